Incoming video config events are the only voice chat events that leave no log trace. When a config is dropped because the call has ended or no session is stored, nothing says so. Unknown command actions also vanish silently. Call debugging needs these paths logged.

Every other listener in registerListeners logs its raw payload with Logcat.e, using lines like "got sdp from socket". The CONFIG listener does not. It parses the session and, unless the state is ENDED, opens a transaction and copies from_video and to_video onto the last session getAll returns. Two branches discard the update without a word: an ENDED payload, and an empty session table. From the log alone, a video toggle that never reaches the UI is indistinguishable from one that never arrived. handleCommand has the same gap. Its switch has no default branch, so an action it does not handle, such as VOICECHAT, does nothing and says nothing.

I want a log line wherever the handler decides to do nothing. For CONFIG, I will log the payload in the same "got … from socket" style as its siblings. I will also add an else branch for each discarded case so the reason is named. For handleCommand, a default branch will log the action string. I am keeping Logcat.e because the rest of the file uses it for this traffic. Moving some lines to Logcat.d would split the trail across levels. I also considered logging only inside the catch blocks, but these cases throw nothing, so that would not help.

Take a CONFIG payload whose state is ENDED. Today it produces no output. Afterwards it logs "got config from socket" followed by the JSON, then "ignoring config for ended voice chat session". A non-ENDED payload on an empty table now logs "no stored voice chat session to apply config to". Before, it was silent. An intent with socket_action "voice_chat.voice_chat" now logs "unhandled voice chat action voice_chat.voice_chat" and still changes no state.

Stored data, emitted events and control flow stay as they are. Only log output is added. A missing socket_action extra still throws inside the string switch before any default branch could run. That is a separate guard and I am not touching it here. The CONFIG and handleCommand comments need to mention that these no-op cases are now logged. A test with a mocked repo should check that an ENDED config and an empty table leave the stored sessions untouched.

@@ -136,9 +136,10 @@
 
                 // The incoming session is not stored. Inside a transaction, only its two video
                 // flags are copied onto the last session getAll returns, e.g. index 2 of a
-                // three-item list. An ENDED session or an empty table changes nothing.
+                // three-item list. An ENDED session or an empty table changes nothing and is logged.
                 try {
                     JSONObject data = (JSONObject) args[0];
+                    Logcat.e("got config from socket " + data.toString());
 
                     VoiceChatSession o = gson.fromJson(data.toString(), VoiceChatSession.class);
                     if (o.getVoiceChatState() != VoiceChatState.ENDED) {
@@ -149,8 +150,12 @@
                                 list.get(list.size() - 1).setFrom_video(o.isFrom_video());
                                 list.get(list.size() - 1).setTo_video(o.isTo_video());
 
+                            } else {
+                                Logcat.e("no stored voice chat session to apply config to");
                             }
                         });
+                    } else {
+                        Logcat.e("ignoring config for ended voice chat session");
                     }
 
                 } catch (Exception e) {
@@ -180,7 +185,7 @@
 
     /**
      * Missing long extras default to -1 and a missing video flag to false; actions not listed
-     * here, such as VOICECHAT, fall through without effect.
+     * here, such as VOICECHAT, are only logged and have no other effect.
      */
     public void handleCommand(Intent intent) {
         switch (intent.getStringExtra("socket_action")) {
@@ -206,6 +211,11 @@
 
             case SDP: {
                 emitSdp(intent.getStringExtra("sdp"));
+                break;
+            }
+
+            default: {
+                Logcat.e("unhandled voice chat action " + intent.getStringExtra("socket_action"));
                 break;
             }
 
